The invitations list loses track of where it is. Once the last page has been reached, every pull to load more still sends a request, gets an empty page back, and only then shows "no more". Load-more can also be fired while another request is still out. A reply to a load-more that arrives after a refresh gets appended under the fresh first page, which mixes pages. The list should recognise a short page as the end, stop asking, and ignore replies that a later refresh has made obsolete.

Today the activity keeps one int field, pageNo, that does two jobs. It is the page the next load asks for, and it is the page that is supposedly loaded. onLoad increments it before the request goes out. The callback then has to undo that on failure, or when an empty later page comes back, by setting the field to pageNo - 1. Pull-to-refresh calls getInvitationList(1), and only a successful page-1 reply puts the field back to 1 and clears the adapter. No state records whether a request is in flight or whether the end of the list has been seen.

That causes two separate problems. The first is the end of the list. A later page that comes back empty only shows Code.NOT_MORE_DATE and winds the counter back. The comment even says the next load asks for it again, and it does: every further pull makes a full round trip just to learn the same thing. The code also never uses the fact that a page shorter than Code.PAGE_SIZE already proves there is nothing after it. The size is passed to the request and never looked at again.

The second is ordering. Suppose pages 1 and 2 are shown and pageNo is 2. The user pulls up, so pageNo becomes 3 and page 3 is requested. Before it answers, the user pulls down to refresh. The page-1 reply clears the adapter and sets pageNo to 1. Then the page-3 reply arrives. Nothing tells it that it is stale, so adapter.addAll appends page 3's rows directly under the fresh page 1. The next load then asks for page 2, so the list shows pages 1, 3, 2. The opposite order has a similar risk. Load-more can be triggered repeatedly while one is pending, and each trigger bumps pageNo and fires another request. Replies that arrive out of order then append pages out of order, and a failed one winds the counter back under another still in flight.

I want pageNo to mean one thing only: the last page that loaded successfully. Load-more then asks for pageNo + 1 and does not touch the field before the request. The success path stores the requested page once rows arrive, and the failure path leaves the field alone. Both rollback branches disappear. The failed page is asked again on the next pull simply because pageNo still names the page before it. An empty later page also leaves pageNo on the last good page, and the field comment gets rewritten to say so.

For the end of the list I add a hasMorePages flag. Every current reply sets it from the size of the returned list: true if at least Code.PAGE_SIZE rows came back, false otherwise. onLoad checks it first. If there are no more pages, it stops the indicator with listview.setRefreshing(false), shows Code.NOT_MORE_DATE, and sends nothing. I reuse setRefreshing(false) because the callbacks already call it to finish a load-more, so it is probably what ends that indicator too. A successful refresh recomputes the flag from page 1, so pulling down after reaching the end makes load-more work again if the server now has more. A failed refresh leaves the flag as it was, which matches the rows that stay on screen.

For ordering I considered simply refusing load-more while anything is pending, and refusing refresh as well. But a refresh is what the user reaches for when something seems stuck, and blocking it could leave the screen frozen if a reply never arrives. So I combine two mechanisms. A listLoading flag blocks extra load-more requests while any request is out. A listGeneration counter is bumped every time page 1 is requested, whether by the first load or a refresh. Each request captures the generation current when it is sent. Both successed and failed return immediately if the generation has moved on, and they leave listLoading and the indicator alone, because the newer request owns them. A refresh therefore always goes through and makes any earlier reply harmless, including an older page-1 reply from a double refresh. A load-more can never be sent while a refresh or another load-more is out, so pages are appended strictly in sequence.

Now the earlier example under the new code. Pages 1 and 2 are shown, pageNo is 2, and the generation is, say, g. The pull-up sends page 3 with generation g and sets listLoading. The refresh bumps the generation to g + 1 and sends page 1. Whichever reply comes first, the page-3 reply sees g against g + 1 and is dropped. The page-1 reply clears the adapter, sets pageNo to 1, recomputes hasMorePages, and appends its rows. The next pull asks for page 2. For the end-of-list case, suppose page 3 comes back with fewer rows than Code.PAGE_SIZE. Today the next pull asks for page 4, gets nothing, toasts, and winds back to 3, and every later pull repeats that. With the change, the page-3 reply already clears hasMorePages, so the next pull toasts immediately without a request and pageNo stays 3.

Several edge cases are worth stating. If the last page happens to hold exactly Code.PAGE_SIZE rows, the flag stays true. One more request then returns empty, which shows the toast and clears the flag, and pageNo stays on the last full page. An empty page 1 still calls manager.show("house"), sets pageNo to 1 and clears the flag. A page 1 with rows still clears the status overlay through the existing manager.clearStatus() path. The initial load in initDatas goes through the same method with page 1, so it opens the first generation. That also means a pull-up during the very first load is ignored rather than racing it. One visible difference is that after a short last page the toast now comes without a server call, so the "no more" message appears at once on the first pull after the short page, not after a wasted empty request.

The failure path keeps showing the server's message through ToastUtils with the msg it receives, and it keeps stopping the indicator for the current request. A page-1 failure still leaves the rows shown. If HttpCallback ever skips both callbacks, for instance when the activity is gone, listLoading could stay set. A pull-to-refresh still recovers from that, because refresh bypasses the flag and resets the state through its own reply. I leave that as is rather than adding a timeout.

Other places have to follow. The class comment should mention the end-of-list behaviour and the dropping of overtaken replies. The comment about the parameter shadowing the field still holds and gets one more sentence about generations. The comment on the empty-page branch must stop saying the next load asks for that page again. The comment on the failure branch must explain the retry through the unchanged field instead of a wind-back. No names other code relies on change: the class, layoutId, initViews and initDatas keep their signatures, and the bound views are untouched.

A test should pin down the following. A reply shorter than the page size makes the next load-more send no request and show the no-more message. A load-more reply that arrives after a refresh has been sent is ignored, whether it succeeds or fails. A second load-more while one is pending sends nothing. After a failed page N, the next load-more requests page N again. After the end has been reached, a successful refresh with a full first page lets load-more request page 2.

@@ -27,7 +27,9 @@
 
 /**
  * Screen listing the user's invitations page by page; records from each later page are appended
- * to the adapter's list, and page 1 replaces it.
+ * to the adapter's list, and page 1 replaces it. Once a page comes back short the end of the list
+ * is known and load-more stops asking the server, and a reply that a later refresh has overtaken
+ * is dropped.
  */
 public class InvitationActivity extends BaseActivity {
     @BindView(R.id.layout_title_Menu_right) ImageView imageHeadShare ;
@@ -35,10 +37,20 @@
     MyInvitationAdapter adapter;
     List<HashMap> data;
     /**
-     * The last page loaded; starts at 1. Load-more advances it, a page that fails or comes back
-     * empty takes it back, and pull-to-refresh sets it to 1 again.
+     * The last page loaded successfully; starts at 1. Load-more asks for the page after it and
+     * moves it on only when rows arrive, a page that fails or comes back empty leaves it as it is,
+     * and a refresh that succeeds sets it to 1 again.
      */
     private int pageNo = 1;
+    /** False once a page came back shorter than Code.PAGE_SIZE; load-more then stops asking. */
+    private boolean hasMorePages = true;
+    /** True while a request is out, so load-more does not send a second one alongside it. */
+    private boolean listLoading = false;
+    /**
+     * Moves on each time page 1 is requested. Every request remembers the value it was sent with,
+     * and a reply whose value is no longer current is dropped.
+     */
+    private int listGeneration = 0;
     StatusUIManager manager ;
     @Override
     protected int layoutId() {
@@ -59,15 +71,24 @@
         listview.setOnRefreshListener(new RefreshRelativeLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh asks for page 1 again; its answer replaces the rows shown.
+                // Refresh asks for page 1 again; its answer replaces the rows shown, and any
+                // request still out from before is dropped when it answers.
                 getInvitationList(1);
             }
         });
         listview.setOnLoadListener(new RefreshRelativeLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                pageNo++;
-                getInvitationList(pageNo);
+                if (listLoading) {
+                    // A request is already out; its reply ends the loading indicator.
+                    return;
+                }
+                if (!hasMorePages) {
+                    listview.setRefreshing(false);
+                    ToastUtils.show(getActivity(), Code.NOT_MORE_DATE);
+                    return;
+                }
+                getInvitationList(pageNo + 1);
             }
         });
     }
@@ -82,12 +103,23 @@
 
     /**
      * The parameter shadows the field, so the checks below use the page that was actually
-     * requested.
+     * requested. Asking for page 1 opens a new generation, so replies to anything sent before it
+     * are dropped.
      */
     private void getInvitationList(final int pageNo) {
+        if (pageNo == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        listLoading = true;
         new UserRequest().getInvitationList(pageNo, Code.PAGE_SIZE, new HttpCallback(getActivity(), true) {
             @Override
             public void successed(ResponseBean bean) {
+                if (generation != listGeneration) {
+                    // A refresh went out after this request; its own reply decides what is shown.
+                    return;
+                }
+                listLoading = false;
                 listview.setRefreshing(false);
                 // Expects data.records to be a JSON array; a missing records key makes toString()
                 // throw here.
@@ -98,18 +130,21 @@
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                 }
-                if (list == null || list.size() == 0) {
+                int count = list == null ? 0 : list.size();
+                // A page shorter than the page size is the last one.
+                hasMorePages = count >= Code.PAGE_SIZE;
+                if (count == 0) {
                     // An empty first page means the user has no invitations and keeps the status
-                    // view; an empty later page only means the end was reached, and the next load
-                    // asks for it again.
+                    // view; an empty later page means the page before it was the last, and pageNo
+                    // stays on that page.
                     if(pageNo == 1){
                         manager.show("house");
                     }else{
                         ToastUtils.show(getActivity(), Code.NOT_MORE_DATE);
-                        InvitationActivity.this.pageNo = pageNo - 1;
                     }
                     return;
                 }
+                InvitationActivity.this.pageNo = pageNo;
                 // The status overlay is cleared only once real rows arrive, so it stays up through
                 // any run of empty replies.
                 manager.clearStatus();
@@ -119,11 +154,14 @@
 
             @Override
             public void failed(String msg) {
+                if (generation != listGeneration) {
+                    // A refresh went out after this request; its own reply decides what is shown.
+                    return;
+                }
+                listLoading = false;
                 listview.setRefreshing(false);
-                // The failed page is asked again by the next load.
-                if (pageNo > 1) {
-                    InvitationActivity.this.pageNo = pageNo - 1;
-                }
+                // pageNo still names the last page that loaded, so the next load asks for the
+                // failed page again.
                 ToastUtils.show(getActivity(), msg);
             }
         });
